The set-password screen stays fully usable after a reset request is posted. The button stays enabled and the fields stay editable. The double-tap filter only drops taps that come very close together. A second tap a moment later posts the same phone and verification code again. The code is most likely single-use, so the server can answer that extra request with an error message even though the password was already changed. The form should stay locked while a reset is pending. It should unlock when the reset fails, and it should not offer the used code again after success.

Today the confirm button's click handler checks the two entries in order: emptiness, then length of at least six, then exact equality. It then builds the body from mPhone, mCode and mPwdNew and calls requestPostByBody with WHAT_ACCOUNT_DO_FORGET_PWD. Nothing changes state at that point. The button keeps the enabled state that check() gave it, and both EditTexts and both clear icons still respond. The only protection against repeats is SSExtUtil.isFastDoubleClick at the top of onClick. By its name it only filters taps that arrive within a short window, not taps that come while a request is still out.

So any tap after that window posts a second reset request. It carries the same phone and the same code taken from ForgotPwdPhoneActivity. A verification code for a password reset is most likely consumed by the first successful call. The second call would then probably come back with a status other than 1. onSuccess shows the server's message with showBlackOnTop, and the user sees an error toast right as, or just after, the login screen opens for the first request. The user may also clear or retype a field while the first request is pending. The toast or the navigation then refers to a password that no longer matches what is on screen.

Here is a concrete case. The user types "secret1" into both fields and taps. One request goes out. They tap again a second later because nothing seemed to happen, which is plausible since this screen shows no progress dialog. Under the present code a second request goes out with the same body. The first returns status 1 and WXLoginActivity.startOfForgotPwd runs. The second probably returns a failure status with a message about the code, and that message is toasted. With the change, the second tap hits a pending-reset flag and returns at once, so only one request is ever posted.

I want a single piece of state, a boolean mResetting, that is true from the moment the reset is posted until the outcome is known. A small private helper, setResetting, sets the flag. It enables or disables both EditTexts and both clear icons, then calls check() so the button follows. Keeping all the locking in one method means onClick, onSuccess and onError cannot drift apart in what they lock and unlock.

check() already resets the button to disabled with the normal background before it looks at the two fields. I add an early return right after that reset when mResetting is true. The button then stays disabled and grey for the whole request, whatever the fields contain. This matters because the text watchers on both fields call check() on every change. Without the early return, a watcher firing during the request would re-enable the button. The fields are disabled anyway, but check() should not depend on that alone. I also correct check()'s comment, which currently says the button is enabled whenever both fields are non-empty. That is no longer the whole rule.

In onClick I return early when mResetting is true, right after the fast-double-click test. This covers the button and the two clear icons. Disabled views should not deliver clicks in the first place, but the guard keeps the rule clear in the handler itself. Just before requestPostByBody I call setResetting(true). It comes after all five validation checks, so a tap rejected for an empty, short or mismatched entry leaves the form exactly as it is today, with the same red toasts.

Unlocking is done per outcome. In onError, for the reset tag, I call setResetting(false) before the generic network-error toast. The user can then correct nothing and simply tap again, since check() re-enables the button because both fields are still filled. In onSuccess, for the reset tag, I unlock when net is null or the status is not 1. That covers, for example, a wrong or expired code, where the server's message is toasted and the user may need to go back or retry.

The empty-body branch needs care. Today an empty result is silently ignored. If I left that as it is, an empty response to the reset would leave the form locked forever with no explanation. So when the body is empty and the tag is the reset tag, I unlock the form and still show no toast and do no navigation. The comment that says an empty body is ignored gets reworded to match.

On success I deliberately leave the form locked. The code has been used, and posting it again can only produce the same failure this change is meant to avoid. Unlocking would make the button active again if the user comes back from the login screen. A locked form with a used code is the more honest state. If startOfForgotPwd finishes this activity, which is possible but still has to be checked, the question does not arise at all.

I considered two other approaches the code suggests. One is to make isFastDoubleClick stricter. That is a shared utility that the other login screens probably rely on, and no time window matches the real length of a network request. Another is to disable only mTvNext in onClick and re-enable it in the callbacks. The text watchers call check() on every keystroke, and check() would turn the button back on at once. So check() must know about the pending state either way. Given that, locking the inputs too costs little and keeps the submitted password and the visible one in step.

The ExNetIble callbacks are presumably delivered on the main thread, as the existing toasts and navigation in onSuccess already require. Touching the views and the flag from there is therefore safe without extra synchronisation. The tag check on what in the unlock paths keeps the behaviour right if a second kind of request is ever added to this screen. An unrelated failure should not release a pending reset.

Nothing a caller relies on changes. start keeps its signature and extras, EXTRA_PHONE and EXTRA_CODE keep their values, and the body and action strings are built exactly as before. The validation order, its messages and the onError toast text stay the same. The only differences a user notices are that the form greys out while the reset is pending, that repeated taps during that time do nothing, and that after a success the form does not come back to life.

A test in the A6ForgotPwdTest flow should follow into this screen, fill both fields with the same six-character password and tap twice. It should assert that exactly one reset request was posted. It should then deliver onError for WHAT_ACCOUNT_DO_FORGET_PWD and check that the button and both fields are enabled again. A second case should deliver a body whose status is not 1 and expect the same unlock along with the server-message toast. A third should deliver an empty body and expect the unlock with no toast. A success case should assert that the login screen is started with the phone and that the button stays disabled.

@@ -95,6 +95,12 @@
      */
     private String mPwdNew;
 
+    /**
+     * True from the moment a reset request is posted until it fails. While set, the fields, the
+     * clear icons and the button stay locked so the same code cannot be posted twice.
+     */
+    private boolean mResetting;
+
     // ---------------------- 操作方法区域 ---------------------- //
 
     /**
@@ -213,12 +219,16 @@
         // Logs the raw response at error level on every call.
         ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}");
 
-        // An empty body is ignored with no toast and no navigation.
+        // An empty body shows no toast and does no navigation, but it still ends a pending reset
+        // so the form can be sent again.
         if (!ExIs.getInstance().isEmpty(result)) {
             RequestResult<?> net = ExConvert.getInstance().getString2Cls(result, RequestResult.class);
             // The untyped parse only checks the status envelope, where 1 means success. This
-            // screen shows no progress dialog, so a failure has nothing to close.
+            // screen shows no progress dialog, so a failure only has to unlock the form.
             if (net == null || net.result.status != 1) {
+                if (what == WHAT_ACCOUNT_DO_FORGET_PWD) {
+                    setResetting(false);
+                }
                 if (net == null) {
                     ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
                 } else {
@@ -231,10 +241,13 @@
             switch (what) {
                 case WHAT_ACCOUNT_DO_FORGET_PWD:
                     // After a successful reset, the login screen opens with the phone passed to
-                    // startOfForgotPwd.
+                    // startOfForgotPwd. The code is used up by now, so the form stays locked and
+                    // cannot post it again.
                     WXLoginActivity.startOfForgotPwd(mActivity, mPhone);
                     break;
             }
+        } else if (what == WHAT_ACCOUNT_DO_FORGET_PWD) {
+            setResetting(false);
         }
     }
 
@@ -242,6 +255,10 @@
     public void onError(int what, int statusCode, String message, String userDef) {
         // Every failure gets the same generic network-error toast.
         ExLog.getInstance().e("Exception " + TAG + "=e{" + statusCode + "}/message{" + message + "}/what{" + what + "}");
+        // A failed reset unlocks the form so the same entries can be sent again.
+        if (what == WHAT_ACCOUNT_DO_FORGET_PWD) {
+            setResetting(false);
+        }
         // 操作失败
         SSToastUtil.getInstance().showBlackOnTop(mActivity, R.string.tip_net_error);
     }
@@ -262,6 +279,11 @@
     public void onClick(View v) {
         // Rapid repeat taps are dropped for all three buttons.
         if (SSExtUtil.getInstance().isFastDoubleClick()) {
+            return;
+        }
+        // While a reset is pending every button is ignored, so the same code cannot be posted
+        // twice and the fields cannot be cleared under the request.
+        if (mResetting) {
             return;
         }
         switch (v.getId()) {
@@ -306,6 +328,8 @@
                     return;
                 }
                 // 重置密码
+                // Lock the form until the server answers.
+                setResetting(true);
                 String body = SSAccountNet.getInstance().getBodyRestPwd(mPhone, mCode, mPwdNew);
                 String action = SSAccountNet.getInstance().getActionRestPwd("app/resetPassword/");
                 requestPostByBody(action, body, WHAT_ACCOUNT_DO_FORGET_PWD, true);
@@ -318,10 +342,14 @@
      */
     private void check() {
         // The button is reset to disabled with the normal background, then enabled with the
-        // selected background only when both fields are non-empty. Length and equality are
-        // enforced only at click time.
+        // selected background only when no reset is pending and both fields are non-empty.
+        // Length and equality are enforced only at click time.
         mTvNext.setEnabled(false);
         mTvNext.setBackgroundResource(R.drawable.shape_button_login_btn_normal);
+        // 重置请求进行中时保持不可用
+        if (mResetting) {
+            return;
+        }
         // 检测密码和确认密码
         String pwd = mEtPwd.getText().toString();
         String pwdNew = mEtPwdNew.getText().toString();
@@ -331,4 +359,19 @@
         }
     }
 
+    /**
+     * 锁定或解锁输入区域
+     *
+     * @param resetting true while a reset request is pending
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        mEtPwd.setEnabled(!resetting);
+        mEtPwdNew.setEnabled(!resetting);
+        mIvClearPwd.setEnabled(!resetting);
+        mIvClearPwdNew.setEnabled(!resetting);
+        // The button follows the flag and the current entries.
+        check();
+    }
+
 }
